The order-finished presenter spells out the same results several times. When an order can't be loaded, the view is told so from separate branches and from identical failure handlers in the order and rate-list requests. The success path also re-checks an order already known to be non-null, inside badly indented nesting. The rating reply repeats its success handling for two codes. This makes it easy to change one branch and miss its twin. Please simplify this so each result is decided once and the display sequence reads straight through, with the view receiving exactly the same calls in the same order.

The trouble sits mostly in the success handler of loadOrderInfo. It tests that apiOrder and its order info are present, converts inside that branch, tests the converted OrderInfo for null, and returns early with view.onLoadFailed() when it is. The outer else, some twenty lines further down, makes the very same call. So one result, an order that cannot be shown, is written in two places at two depths, and a reader has to match braces to see that both mean the same thing.

Right after the early return there is a second test, orderInfo!=null, around the drawRoute call. It can never be false, because the null case has just left the method. Its closing brace is also indented one level too shallow, so at a glance the outer block seems to end there. That is the kind of shape in which someone later puts a statement in the wrong scope, so I want the test gone as well as the brace fixed.

The failure side is duplicated too. The subscribers in loadOrderInfo and loadRateList each override onFailed with the same body: call the inherited handler, then view.onLoadFailed(). These are the two requests whose failure puts the screen in its failed state, and that rule currently exists only as two matching copies. If the rule gains a step, both have to be found and changed together.

I put that rule in a small private abstract subscriber, LoadSubscriber, which extends BaseBizSubscriber and overrides only onFailed. Both requests then extend it and state just what differs between them. It has to be an inner class and not a static one, because it reaches the presenter's view field just as the anonymous subscribers do now. The inherited handler still runs first and the view is told second, so the order of effects on a failed request does not move.

It is tempting to move the onBizError override from loadRateList into the same class, since that also ends in view.onLoadFailed(). I leave it where it is. The subscriber in loadOrderInfo has no such override today, so a business error there gets whatever the inherited handling does. Sharing the override would add a view call and a return value of true to that request, which is a behaviour change and not a simplification. The rate-list override keeps calling super.onBizError, which still resolves to the BaseBizSubscriber handling because LoadSubscriber does not touch that method.

For the success handler I start orderInfo at null, convert only when apiOrder and its order info are both present, and then make a single null check. All three unusable cases meet in that check: no order, an order without info, and a conversion that yields nothing. The guard before the conversion has to stay, because handing a null or incomplete order to the adapter could do something the present code deliberately avoids. I could instead keep two early returns, which would flatten the nesting, but the failure call would still be written twice.

What remains after the check is the display sequence, and I give it its own private method, showOrder. It takes the order type, the order id, the raw order and the converted one. Inside it the route is drawn first, then the status picks between loadRateList and bindOrder, then the menu is requested when the cost city is not empty. Passing the converted order in means the method does not convert again and needs no null handling of its own. The existing remarks about the paid branch and the menu condition move along with the statements they explain.

Take an order with order info that converts to an OrderInfo with status 90 and a non-empty cost city. Today the handler calls drawRoute, then loadRateList with the id and the raw order, then loadDriverMenu, and never calls bindOrder itself. With the new shape the single check passes, showOrder runs, and the same three calls happen in the same sequence with the same arguments. With any other status, bindOrder takes the place of loadRateList and nothing else differs.

Now take an ApiOrder whose getOrderInfo() returns null. At present the outer condition is false and the else branch calls view.onLoadFailed() once. Afterwards the conversion is skipped, orderInfo is still null, the check calls view.onLoadFailed() once and the handler returns before any drawing. An order whose conversion yields null is reported once as well, now through that same check and not through a branch of its own.

The rating reply has a smaller version of the same problem. In submitRate, code 60006 and code 60003 each call view.rateSuccess() and return true in separate branches, and 60003 only adds a toast when the server sent a message. I turn this around: any code other than those two goes straight to super.onBizError, and the rest shares one rateSuccess call and one return. The toast condition then needs the 60003 test next to the message test, because a 60006 reply that carries a message shows no toast today and must not start to.

With code 60003 and the message "done", the present branch reports success and then toasts "done"; the new flow does both in that order and returns true. With 60006 and the same message, both versions report success, stay silent and return true. With 60003 and an empty message there is no toast in either. A code such as 500 reaches the inherited handling in both, and the value returned is whatever that handling returns.

One oddity just below the order subscription I leave alone. After the chained request is set up, loadOrderInfo issues a second getOrder bound to the lifecycle, with an empty subscribe(). It looks redundant, but removing it changes how many requests go out and perhaps how an error in that call surfaces, and neither belongs in a change that promises identical results. It deserves its own decision.

Nothing outside the presenter has to follow. VDOrderOverFragment constructs it with itself as the view, and that constructor is untouched, as are the signatures of loadOrderInfo, loadRateList and submitRate. The two new members are private, so they widen nothing. loadRateList and loadDriverMenu are still invoked as ordinary instance methods, so a subclass that overrides either one, if any exists, is still reached.

Tests should pin the calls a view receives, using a recording view and a stubbed repository. For loading, I would cover a null order, missing order info, a null conversion, status 90 and another status, with and without a cost city, checking both sequence and count. A failed order request and a failed rate-list request should each make the subscriber report onLoadFailed after the inherited handling. For rating, the cases that matter are 60006 with a message, 60003 with and without one, and an unrelated code, with the return value checked as well as the calls.

@@ -51,6 +51,18 @@
         orderApi = new VDOrderOverRepository();
     }
 
+    /**
+     * Subscriber for the requests the whole screen depends on: after the default handling, a failed
+     * request puts the view in its failed state.
+     */
+    private abstract class LoadSubscriber<T> extends BaseBizSubscriber<T> {
+        @Override
+        protected void onFailed(int errCode, String msg) {
+            super.onFailed(errCode, msg);
+            view.onLoadFailed();
+        }
+    }
+
     public void loadOrderInfo(int orderType, long orderId) {
         // flatMap makes the order request wait for the rate detail, so setRateDetail is called
         // before any order handling.
@@ -60,49 +72,46 @@
                 view.setRateDetail(baseEntity.data);
                 return orderApi.getOrder(orderId+"").e();
             }
-        }).subscribe(new BaseBizSubscriber<ApiOrder>() {
+        }).subscribe(new LoadSubscriber<ApiOrder>() {
             @Override
             protected void onCCSuccess(ApiOrder apiOrder) {
-                // A null order, or one without order info, shows the same failed state as a
-                // network failure.
+                // A null order, one without order info and one whose conversion yields null all
+                // show the same failed state as a network failure.
+                OrderInfo orderInfo = null;
                 if(apiOrder != null && apiOrder.getOrderInfo()!=null){
-                    // The conversion may yield null, which is treated as a failed load.
-                    OrderInfo orderInfo = ModelAdapters.getOrderAdapter().convert(apiOrder);
-                    if(orderInfo==null){
-                        view.onLoadFailed();
-                        return;
-                    }
-                    if(orderInfo!=null){
-                        // The route is drawn from the start and end coordinates before the status
-                        // decides how the order is shown.
-                        view.drawRoute(orderInfo.getOrderStartLt(),orderInfo.getOrderStartLg(),orderInfo.getOrderEndLt(),orderInfo.getOrderEndLg());
-                }
-                    // 90: order already paid, load the rate list first
-                    if(orderInfo.getRealOrderStatus() == 90){
-                        // In this branch bindOrder is not called; the order is passed along and
-                        // reaches the view through onRateDataLoaded together with the rate
-                        // content.
-                        loadRateList(orderId, apiOrder);
-                    }else{
-                        view.bindOrder(apiOrder);
-                    }
-                    // The menu request is made on both status branches, but only when the cost
-                    // city is not empty.
-                    if(!TextUtils.isEmpty(orderInfo.getCostCity())) {
-                        loadDriverMenu(orderType, orderInfo.getCostCity(), orderId+"");
-                    }
-                } else {
+                    orderInfo = ModelAdapters.getOrderAdapter().convert(apiOrder);
+                }
+                if(orderInfo==null){
                     view.onLoadFailed();
-                }
-            }
-
-            @Override
-            protected void onFailed(int errCode, String msg) {
-                super.onFailed(errCode, msg);
-                view.onLoadFailed();
+                    return;
+                }
+                showOrder(orderType, orderId, apiOrder, orderInfo);
             }
         });
         orderApi.getOrder(orderId+"").bindLifecycle(this).subscribe();
+    }
+
+    /**
+     * Shows a loaded order: draws its route, then binds it or continues with the rate list, and
+     * requests the driver menu.
+     */
+    private void showOrder(int orderType, long orderId, ApiOrder apiOrder, OrderInfo orderInfo) {
+        // The route is drawn from the start and end coordinates before the status decides how the
+        // order is shown.
+        view.drawRoute(orderInfo.getOrderStartLt(),orderInfo.getOrderStartLg(),orderInfo.getOrderEndLt(),orderInfo.getOrderEndLg());
+        // 90: order already paid, load the rate list first
+        if(orderInfo.getRealOrderStatus() == 90){
+            // In this branch bindOrder is not called; the order is passed along and reaches the
+            // view through onRateDataLoaded together with the rate content.
+            loadRateList(orderId, apiOrder);
+        }else{
+            view.bindOrder(apiOrder);
+        }
+        // The menu request is made on both status branches, but only when the cost city is not
+        // empty.
+        if(!TextUtils.isEmpty(orderInfo.getCostCity())) {
+            loadDriverMenu(orderType, orderInfo.getCostCity(), orderId+"");
+        }
     }
 
     /**
@@ -111,18 +120,12 @@
     public void loadRateList(long orderId, final ApiOrder apiOrder) {
         // Business errors and request failures both end in onLoadFailed, so the screen shows a
         // failed state in either case.
-        orderApi.getRateList(21, 0).bindLifecycle(this).subscribe(new BaseBizSubscriber<List<ApiRateInfo>>() {
+        orderApi.getRateList(21, 0).bindLifecycle(this).subscribe(new LoadSubscriber<List<ApiRateInfo>>() {
             @Override
             protected boolean onBizError(BaseEntity baseEntity) {
                 super.onBizError(baseEntity);
                 view.onLoadFailed();
                 return true;
-            }
-
-            @Override
-            protected void onFailed(int errCode, String msg) {
-                super.onFailed(errCode, msg);
-                view.onLoadFailed();
             }
 
             @Override
@@ -201,18 +204,14 @@
             protected boolean onBizError(BaseEntity baseEntity) {
                 // Codes 60006 and 60003 both count as a successful rating. 60003 also toasts the
                 // server message when it has one, and any other code gets the default handling.
-                if (baseEntity.code == 60006) {
-                    view.rateSuccess();
-                    return true;
-                } else if (baseEntity.code == 60003){
-                    view.rateSuccess();
-                    if (!TextUtils.isEmpty(baseEntity.message)) {
-                        ToastUtil.showMessage(baseEntity.message);
-                    }
-                    return true;
-                } else {
+                if (baseEntity.code != 60006 && baseEntity.code != 60003) {
                     return super.onBizError(baseEntity);
                 }
+                view.rateSuccess();
+                if (baseEntity.code == 60003 && !TextUtils.isEmpty(baseEntity.message)) {
+                    ToastUtil.showMessage(baseEntity.message);
+                }
+                return true;
             }
 
             @Override
